The paged query for sorting-fee charging details can only carry one outbound warehouse code and one expense organization id at a time. Someone who checks charges for several warehouses or organizations has to run a query for each and merge the pages by hand, which breaks paging and totals. Let the request carry several outbound warehouse codes and several expense organization ids. When none are given, callers should read an empty collection, not null. The existing single-value fields and both constructors must keep working exactly as they do today. Applying the new values in the query itself is separate work.

The request object describes each filter as one scalar. outLogicWarehouseCode is a single String, and so is expenseOrganizationId. A caller interested in warehouses WH01 and WH02 can set the code twice, but the second call replaces the first, so only WH02 survives. The only way to cover both is to send two requests, and two separately paged results cannot be joined into one correctly paged list. That is the gap I want to close in the object that carries the request.

I pick these two fields because they are identifiers that people naturally select in groups: the warehouse goods leave from, and the organization that bears the fee. Names and amounts are poorer candidates, since they are either labels for a code or values that call for a range. I could widen the same idea to every code in the class, but each extra filter also needs support wherever the query is built, so I keep to the two with the clearest use.

The obvious shape is two more nullable list fields, left to Lombok like everything else. The class comment explains why that is not free: the all-arguments constructor follows the declared fields, so inserting one changes its parameter list and breaks positional callers. Appending the fields at the end does not help either, because the parameter count still grows. I do not know whether anything uses that constructor, but I have no reason to make this feature depend on the answer.

Lombok leaves a final field that is already initialised out of the all-arguments constructor. So I declare both lists as final and start each with an empty ArrayList. The constructor keeps its present parameters in their present order, and both ways of building the object yield empty lists. Changing the type of outLogicWarehouseCode itself to a list is not an option, since its getter and setter would change under every existing caller. Packing several codes into that String with a separator is no better, because it would quietly alter what the value means to code that compares it as one code.

The price of a final field is that Lombok generates no setter for it, while request binding and bean copying commonly expect one. I therefore write the two setters by hand. Both delegate to one small private helper, replaceValues, which empties the held list and fills it with the given values. A null argument counts as nothing selected and leaves the list empty, so a request that sends an explicit null behaves like one that omits the property.

The helper has one trap. The generated getter returns the held list itself, so a caller may pass that same list back to the setter. If the helper cleared first and then added from the argument, the values would be gone before they were read. Copying the argument into a fresh list before clearing avoids this. The copy also means that a caller who later alters the list they passed in does not alter the request.

With WH01 and WH02 as input, the present object can only end up with outLogicWarehouseCode equal to one of them. With the new lines, setOutLogicWarehouseCodeList given those two codes makes getOutLogicWarehouseCodeList return WH01 and WH02 in that order, while outLogicWarehouseCode stays null unless it is set separately. Passing null afterwards gives an empty list. The class does not merge the single value with the list. It carries both, and the comment on the field says so.

An empty list has to mean no restriction, and I state that next to the field because it matters to whoever builds the query: an SQL IN condition over zero values is either invalid or matches nothing. The query side probably lives in a mapper or service elsewhere and still has to read these lists; until it does, setting them has no effect on the rows returned. If the object is also serialized, its output probably gains two array properties, so a strict receiver should be checked.

SortingExpenseChargingReportPageReqDto extends this class, so the report request gains both filters by inheritance. If that subclass happens to declare a property of the same name, a List of String there would simply override the accessors, whereas another type would clash, so compiling it is a worthwhile check. Two existing comments also stop being true and need new wording: the header says every unset value is null, and the class comment says the constructor takes all of the class's own fields.

A test should pin down that a new object returns empty, non-null lists, that two codes come back in order, that null clears earlier values, that passing the getter's own list back keeps its contents, and that changing the source list afterwards has no influence. A reflective check that the longer constructor has no List parameter would guard the compatibility promise, because dropping the final keyword later would break it without any visible sign in this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and column values for a paged query of sorting-fee charging detail rows, as a
- * plain data carrier with no logic of its own. Paging fields come from BasePageDto. Lombok
- * generates the getters, the setters, a no-argument constructor and an all-arguments constructor.
- * The Swagger annotations only label each field in generated API docs. Every field is a nullable
- * wrapper or reference type, so an unset value is null rather than zero.
+ * plain data carrier. Paging fields come from BasePageDto. Lombok generates the getters, the
+ * setters, a no-argument constructor and an all-arguments constructor; only the list filters have
+ * hand-written setters, which copy the given values. The Swagger annotations only label each field
+ * in generated API docs. Every single-valued field is a nullable wrapper or reference type, so an
+ * unset value is null rather than zero. An unset list filter is empty and never null.
  */
 package com.brasanor.tcbj.api.dto;
 
@@ -18,12 +19,16 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The generated all-arguments constructor takes only this class's own fields, in declaration
- * order, and not those inherited from BasePageDto. Inserting, removing or reordering a field
- * changes its parameter list and breaks positional callers. Swapping adjacent fields of the same
+ * The generated all-arguments constructor takes only this class's own single-valued fields, in
+ * declaration order, and not those inherited from BasePageDto. The list filters are final and
+ * initialised, so Lombok leaves them out of it; keep them that way. Inserting, removing or
+ * reordering a single-valued field changes the parameter list and breaks positional callers.
+ * Swapping adjacent fields of the same
  * type, such as the code and name String pairs, would still compile and silently misassign values.
  */
 @Getter
@@ -54,6 +59,13 @@
     @ApiModelProperty(name = "outLogicWarehouseCode", value = "出库仓编码")
     private String outLogicWarehouseCode;
 
+    /**
+     * Several codes to match at once. An empty list means no restriction, so a query must skip the
+     * condition then. This class does not merge the list with outLogicWarehouseCode.
+     */
+    @ApiModelProperty(name = "outLogicWarehouseCodeList", value = "出库仓编码列表，为空则不限制")
+    private final List<String> outLogicWarehouseCodeList = new ArrayList<>();
+
     @ApiModelProperty(name = "outLogicWarehouseName", value = "出库仓名称")
     private String outLogicWarehouseName;
 
@@ -77,6 +89,12 @@
 
     @ApiModelProperty(name = "expenseOrganizationId", value = "费用归属组织id")
     private String expenseOrganizationId;
+
+    /**
+     * Several ids to match at once, with the same rules as outLogicWarehouseCodeList.
+     */
+    @ApiModelProperty(name = "expenseOrganizationIdList", value = "费用归属组织id列表，为空则不限制")
+    private final List<String> expenseOrganizationIdList = new ArrayList<>();
 
     @ApiModelProperty(name = "expenseOrganizationName", value = "费用归属组织")
     private String expenseOrganizationName;
@@ -217,4 +235,25 @@
 
     @ApiModelProperty(name = "feeId", value = "关联主表id")
     private Long feeId;
+
+    public void setOutLogicWarehouseCodeList(List<String> outLogicWarehouseCodeList) {
+        replaceValues(this.outLogicWarehouseCodeList, outLogicWarehouseCodeList);
+    }
+
+    public void setExpenseOrganizationIdList(List<String> expenseOrganizationIdList) {
+        replaceValues(this.expenseOrganizationIdList, expenseOrganizationIdList);
+    }
+
+    /**
+     * Copies the values before clearing, because a caller may pass back the very list that the
+     * getter returned. Null leaves the target empty.
+     */
+    private static void replaceValues(List<String> target, List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
